The provider test only follows the glucose row and misses several things the device manager relies on. It never checks that pairing or persisting a glucose measurement leaves the other three type rows alone. It never reads back the released columns to confirm that the last-seen stamp is really gone. After a refused delete it never confirms that the row is still there. If any of these broke, another meter type could appear as managed, or a released device could keep stale state. Extend the test so that all three are covered.

The single test walks the glucose row through its life. It counts the rows under CONTENT_URI and expects 4. It checks that getManagedDevice returns null before pairing. Then it pairs by updating the glucose URI with CONNECTION, DEVICE_TYPE and HUMAN_READABLE and checks that one row changed and that the device comes back. It persists an empty glucose measurement list and checks that LAST_SEEN is non-null. It releases by nulling HUMAN_READABLE, CONNECTION and LAST_SEEN. Last, it checks that a delete on the glucose URI throws UnsupportedOperationException.

This test guards the glucose row well, but it cannot notice damage to the other rows. The header comment says the rows are per type. Every assertion after the first count is scoped to glucose or to an unknown type, though. Suppose an update on the glucose path ignored the path segment and wrote the connection into all four rows. The update count would probably change too, so that case might be caught. Now suppose the persister's LAST_SEEN stamp used a selection that matched every row. The glucose query would still return a non-null stamp, and the test would pass. The other three types would then carry a last-seen time for a device they never had. So the first gap is isolation between types.

The second gap is in the release step. The test puts null into LAST_SEEN and then checks only getManagedDevice. That method is documented as looking at the connection, so a provider that dropped the LAST_SEEN value from the update would still pass. The header comment claims that releasing "clears the columns again". The test should read CONNECTION and LAST_SEEN back from the glucose URI and see null in both.

The third gap is the delete. The catch block proves that an exception is thrown. It does not prove that the row survived. A provider could delete first and throw afterwards, and the test would stay green while the table lost a type row for good. Since the rows are never created by update, a lost row cannot come back. After the refused delete I want the row count to still be 4 and a query on the glucose URI to still find its row.

I counted rows at the start, and I need the same count again after the delete. So I move that query into a small private helper, countTypeRows, that runs the MSMT_TYPE projection over CONTENT_URI and returns getCount. The opening assertion keeps exactly its old meaning, assertEquals(4, ...), so nothing is loosened.

For isolation I write a second test method rather than growing the first one. The first test ends with glucose released, and by then there is no non-null stamp left to check. A fresh method pairs glucose with a different address, "66:77:88:99:AA:BB", and persists an empty glucose list just as the first test does. Then it scans all rows with the projection MSMT_TYPE, CONNECTION, LAST_SEEN. Each row with a connection counts toward connected, must have type GLUCOSE, and must hold the new address. Each row without one must give null from getManagedDevice for its type, which also exercises that lookup for the three types the test never names. Rows with a non-null LAST_SEEN count toward stamped and must also be glucose. At the end, connected and stamped must each be 1, and the cursor must have had 4 rows.

Here is how this plays out. Under a correct provider, the scan sees four rows, and only the glucose row has CONNECTION "66:77:88:99:AA:BB" and a stamp, so both counters end at 1. Suppose instead the stamping wrote LAST_SEEN into every row. The old test still passes, because the glucose row is non-null. The new test reaches a stamped row of another type and fails on assertEquals(GLUCOSE, type). Suppose the release ignored the LAST_SEEN null. Today the test passes because getManagedDevice only looks at the connection. With the read-back, the assertNull on column 1 of the glucose query fails.

The new test assumes that the MSMT_TYPE column holds the same type string that picks the row from the URI. That is probably true, since the constant's comment calls the string both the path segment and the getManagedDevice key. The comparison assertEquals(GLUCOSE, type) depends on it, and so does passing type to getManagedDevice. If the column held a different code, those two assertions would be the ones to revisit. The delete check stays clear of that assumption: it only asserts that the row count is still 4 and that the glucose URI query can moveToFirst.

Both methods rely on Robolectric giving each test a fresh application and database. The first test expects no managed glucose device at its start, so it already relies on this. The new method can therefore assume an unpaired table whichever order the methods run in. I use no new imports; everything needed is already imported in the file, including assertTrue and assertNull.

Finally, I bring the comments in line. The file header gains two statements: the row survives a refused delete, and pairing and stamping one type touches no other type's row. The class Javadoc notes that each type is managed independently. The comment on the opening count now sits beside the helper call and keeps its wording. No existing assertion is removed or weakened. The first test only gains checks after release and after the delete.

@@ -3,7 +3,8 @@
  * the start, and pairing writes a connection into the glucose row. Persisting a measurement of
  * that type stamps the row's last-seen column, and releasing clears the columns again.
  * getManagedDevice reports a device only while the row holds a connection. The row itself cannot
- * be deleted.
+ * be deleted and is still there after the refused attempt. Pairing and stamping one type leaves
+ * the rows of the other types untouched.
  */
 package at.ac.valvorix.commons.ble.provider;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device managed for each measurement type, as the device manager pairs and releases it. */
+/**
+ * The device managed for each measurement type, as the device manager pairs and releases it.
+ * Each type is managed independently of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SrcDevMgmtProviderTest {
 
@@ -46,9 +50,7 @@
         Uri glucose = Uri.withAppendedPath(SrcDevMgmtColumns.CONTENT_URI, GLUCOSE);
         // The table already holds four rows before any pairing, so the rows are per type and are
         // never created by the update.
-        try (Cursor c = resolver.query(SrcDevMgmtColumns.CONTENT_URI, new String[] {"MSMT_TYPE"}, null, null, null)) {
-            assertEquals(4, c.getCount());
-        }
+        assertEquals(4, countTypeRows(resolver));
         // With no connection stored yet, the type has no managed device.
         assertNull(SrcDevMgmtProvider.getManagedDevice(app, GLUCOSE));
 
@@ -80,6 +82,12 @@
         released.putNull("LAST_SEEN");
         resolver.update(glucose, released, null, null);
         assertNull(SrcDevMgmtProvider.getManagedDevice(app, GLUCOSE));
+        // The nulled columns read back as null, so the released row no longer carries the stamp.
+        try (Cursor c = resolver.query(glucose, new String[] {"CONNECTION", "LAST_SEEN"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertNull(c.getString(0));
+            assertNull(c.getString(1));
+        }
         // An unknown type gives null rather than an error.
         assertNull(SrcDevMgmtProvider.getManagedDevice(app, "MDC_DEV_SPEC_PROFILE_UNKNOWN"));
         try {
@@ -87,5 +95,55 @@
             fail("managed sources are never deleted");
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused delete leaves every type row in place, the released glucose row included.
+        assertEquals(4, countTypeRows(resolver));
+        try (Cursor c = resolver.query(glucose, new String[] {"MSMT_TYPE"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+        }
+    }
+
+    @Test
+    public void pairingAndStampingOneTypeLeaveTheOtherTypesUnmanaged() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri glucose = Uri.withAppendedPath(SrcDevMgmtColumns.CONTENT_URI, GLUCOSE);
+        ContentValues paired = new ContentValues();
+        paired.put("CONNECTION", "66:77:88:99:AA:BB");
+        paired.put("DEVICE_TYPE", SrcDevMgmtContract.DeviceType.ICON_BLE.toString());
+        paired.put("HUMAN_READABLE", "Meter");
+        assertEquals(1, resolver.update(glucose, paired, null, null));
+        new MeasurementPersister(app).setMsmtType(GLUCOSE).addMeasurements(Collections.emptyList()).persist();
+
+        // Across all four rows only the glucose row carries a connection and a last-seen stamp;
+        // every other type still reads as unmanaged.
+        int connected = 0;
+        int stamped = 0;
+        try (Cursor c = resolver.query(SrcDevMgmtColumns.CONTENT_URI,
+                new String[] {"MSMT_TYPE", "CONNECTION", "LAST_SEEN"}, null, null, null)) {
+            assertEquals(4, c.getCount());
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                if (c.getString(1) != null) {
+                    connected++;
+                    assertEquals(GLUCOSE, type);
+                    assertEquals("66:77:88:99:AA:BB", c.getString(1));
+                } else {
+                    assertNull(SrcDevMgmtProvider.getManagedDevice(app, type));
+                }
+                if (c.getString(2) != null) {
+                    stamped++;
+                    assertEquals(GLUCOSE, type);
+                }
+            }
+        }
+        assertEquals(1, connected);
+        assertEquals(1, stamped);
+    }
+
+    /** Counts the type rows the provider holds, whatever their pairing state. */
+    private static int countTypeRows(ContentResolver resolver) {
+        try (Cursor c = resolver.query(SrcDevMgmtColumns.CONTENT_URI, new String[] {"MSMT_TYPE"}, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
